The seeding step for stored configurations only does something when the table is completely empty. If some rows exist but a built-in option such as Express or Web has no row, that option never gets one, so an install with a partly filled table stays incomplete for good. Seeding should give each built-in option without a row its default row. Stored rows must keep their values, and an existing selection must stay the only one. If nothing is selected, a newly added Express row becomes the selected one. An empty table must be seeded exactly as today, and a complete one must not be written.

The non-zero mode of `ConfigSyncHandler` decides everything with one test, `localConfigs.isEmpty()`. If the list is empty, it builds a `ConfigurationModel` for `ExpressConfig` and one for `WebConfig` and saves both. If the list holds even one row, it writes nothing, and the comment above the cast says so openly: a non-empty list means rows already exist. That treats "some rows exist" as if it meant "all default rows exist", and nothing in the branch checks that the second statement is true.

The gap matters because the set of built-in options is fixed in code while the table outlives any one release. If the option list ever grows, a fresh install gets the new row and an existing install never does. The same happens to a table that holds Web but not Express for any other reason. `ConfigRepository` builds this step as `seedDefaults` with mode 1, and the name promises more than the branch delivers once the table is non-empty.

The question the branch should ask is which options have no row. The data for that is already at hand: a default row is created with `selectedConfig = option.configName`, so a stored row belongs to an option exactly when those two strings are equal. I put that comparison in a small private function, `findMissingOptions`, which owns the option list and returns the options whose name is absent. The branch then only has to build rows for the result. The comparison is exact and case-sensitive, which fits because seeded rows take their name straight from the option.

The incoming value is currently cast to `List<*>`, which is enough to call `isEmpty()` but not to read a name or a selection flag. I need real `ConfigurationModel` elements now. Filtering by type would be the quiet way to get them, but then a list of the wrong type would look like an empty table, and the defaults would be written over good data. Casting each element fails loudly instead. The list is probably always made of `ConfigurationModel` rows, since the branch calls it `localConfigs`, but the chain that feeds `seedDefaults` is worth a check for that.

Selection is the part that is easy to get wrong. Today `isSelected = option is ExpressConfig` is safe because Express is only ever added to an empty table. If I kept that expression while adding Express next to a selected Web row, two rows would be selected at once. So Express may only start selected when no stored row is, and I compute that once as `noneSelected` before any row is added. For an empty list `noneSelected` is true, which gives the same flags as today.

Take a list with one row, Web, with `isSelected` true. Under the present code `isEmpty()` is false, so nothing is saved and Express stays absent. Under the new code the missing options are just `ExpressConfig` and `noneSelected` is false. The saved list is the Web row as it was, followed by an Express row with `isSelected` false. If the Web row had `isSelected` false instead, the Express row would be added with `isSelected` true, so the table would end up with one selected config.

Now take the empty list. Both versions produce two rows in the same order: Express with `isSelected` true, then Web with `isSelected` false, both with null `serviceIds` and `zoneIds`. With a list that already holds both names, both versions save nothing. The difference is therefore confined to partly filled tables, which is the only case I want to change. I leave one related case alone: if both rows exist and neither is selected, the step still writes nothing, because choosing a config for stored rows is a different decision from creating missing ones.

There is a choice about what to hand to `saveConfigurationModels`. Passing only the new rows would be enough if that method inserts or replaces row by row. If it replaces the table contents, though, passing only the new rows would wipe the stored ones. The header says mode 0 saves the whole list back, so a full list is an input the method already handles, and it is correct under either behaviour. I therefore start from a mutable copy of the stored list and append to it, which also keeps the argument a mutable list as it is now.

The cost of saving the full list is that the stored rows are written again with the values they had when the list was loaded. If another writer changed a row between the load and this save, that change could be overwritten. The window only exists when an option is actually missing, and after one successful save the option is no longer missing, so I accept it over the risk of losing rows.

Repeated runs settle by themselves. If the list comes from an observed query, saving probably causes another emission, and that second list contains every option name. `findMissingOptions` then returns an empty list and nothing is written, so the step cannot keep triggering itself. One consequence to check is whether any other code deletes a built-in row on purpose, because such a row would now come back on the next pass.

Two comments become false with this behaviour. The file header says default rows are written only when the list is empty, and the comment above the class says the defaults are stored when none exist. Both need to describe adding what is missing. The remark about Express being listed first belongs with the option list, so it goes into the new function, and the selection rule gets its own comment where the flag is computed.

Tests should pin down five inputs for mode 1: an empty list, a selected Web row alone, an unselected Web row alone, a selected Express row alone, and both rows present. The first should save Express then Web with only Express selected, and the last should save nothing. The partial cases should check that the stored row comes first with its ids and `cartId` intact, and that exactly one row in the saved list is selected. Feeding a saved list back in should cause no further save.

@@ -2,8 +2,9 @@
  * Holds the two map steps that ConfigRepository routes its reactive chains through, both working
  * on the stored configuration rows. Mode 0 reads every configurationmodel row through a Room
  * cursor, rewrites zone and service ids from a delivery response, and saves the whole list back.
- * Any other mode takes an already loaded list and writes default rows only when that list is
- * empty. Both branches return Unit, so the subscriber gets no data.
+ * Any other mode takes an already loaded list, appends a default row for each built-in option
+ * that has no row in it, and saves the completed list. It writes nothing when no option is
+ * missing. Both branches return Unit, so the subscriber gets no data.
  */
 package app.config
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function1
 
 // Mode 0 applies a delivery response to the stored configurations;
-// any other mode stores the default configurations when none exist.
+// any other mode adds the default configurations that the stored ones lack,
+// without changing the rows that exist.
 class ConfigSyncHandler(
 	val owner: ConfigRepository,
 	val mode: kotlin.Int
@@ -83,33 +85,50 @@
 					Unit
 				}
 				else -> {
-					// A non-empty list means rows already exist, and nothing is written.
-					val localConfigs = it as List<*>
+					// A wrong element type fails here; skipping it would make stored rows look
+					// missing.
+					val localConfigs = (it as List<*>).map { row -> row as ConfigurationModel }
+					val missingOptions = findMissingOptions(localConfigs)
 
-					if (localConfigs.isEmpty()) {
-						val defaultConfig = mutableListOf<ConfigurationModel>()
-						// Express is listed first and is the only one with isSelected set, so it
-						// starts as the selected config.
-						val configOptions = mutableListOf<ConfigOption>().apply {
-							add(ExpressConfig)
-							add(WebConfig)
-						}
+					// No missing option means every default row already exists, and nothing is
+					// written.
+					if (missingOptions.isNotEmpty()) {
+						// A stored selection wins. Express starts as the selected config only when
+						// no stored row is selected, which includes the empty table.
+						val noneSelected = localConfigs.none { config -> config.isSelected }
+						// Stored rows come first and keep their values.
+						val completedConfigs = localConfigs.toMutableList()
 
-						configOptions.forEach { option ->
-							defaultConfig.add(
+						missingOptions.forEach { option ->
+							completedConfigs.add(
 								ConfigurationModel(
 										selectedConfig = option.configName,
 										source = option.source,
 										serviceIds = null,
 										zoneIds = null,
-										isSelected = option is ExpressConfig,
+										isSelected = option is ExpressConfig && noneSelected,
 										channel = option.channel,
 										cartId = ""
 							))
 						}
-						owner.preferences.saveConfigurationModels(defaultConfig)
+						// The whole list is saved, as in mode 0, so the stored rows survive even if
+						// the save replaces the table.
+						owner.preferences.saveConfigurationModels(completedConfigs)
 					}
 					Unit
 				}
 			}
+
+	// Returns the built-in options that have no stored row, in the order their rows are added.
+	// A row belongs to an option when its selectedConfig equals the option's configName.
+	private fun findMissingOptions(storedConfigs: List<ConfigurationModel>): List<ConfigOption> {
+		// Express is listed first, so its row leads when the table starts out empty.
+		val configOptions = mutableListOf<ConfigOption>().apply {
+			add(ExpressConfig)
+			add(WebConfig)
+		}
+		val storedNames = storedConfigs.map { config -> config.selectedConfig }.toSet()
+
+		return configOptions.filter { option -> option.configName !in storedNames }
+	}
 }
